A caller that starts a WeChat login learns of a failure only through a text. It cannot tell a user who cancelled or refused authorization from a real error without comparing message strings, so it cannot stay quiet for one and warn for the other. Retrying is also unreliable: a login callback registered while a result is being delivered is cleared straight afterwards, and the second answer is lost. Callers that want it should be told the kind of failure, and a retry started from a callback should work. Existing callbacks must keep receiving the same texts.

When an authorization response arrives, onResp reads the error code and picks one of four paths. Success passes the code to onSuccess. Cancellation, a signature problem and everything else all end in onError with a string. After that the activity finishes, and the header comment says that finishing clears the static callback. So the information about what happened exists in retCode, but it is flattened into text at the moment it leaves this class.

That flattening is the first half of the problem. A user who backs out of the login page has done nothing wrong, and an app would normally say little or nothing about it. A signature error, on the other hand, is something the user cannot fix. With only onError(String), a caller that wants to treat these differently has to compare against the literal 用户取消登陆, which breaks as soon as someone rewords it. A refused authorization is worse off still: it has no branch of its own, so it comes out as the generic "weixin auth error" text with the code embedded in the middle.

The second half is the order of events. The callback runs first and finish() runs after it. If onError reacts by starting another login, it has to store a new object in mWXLoginCallback, because the caller must set the callback before each login. Control then returns to onResp, finish() clears the field, and the new object is gone. When the second response comes in, the null check fails and nobody is told anything. Knowing the reason for a failure is of limited use if acting on it by retrying silently loses the answer, so I treat both as one piece of work.

For the reason I add an enum, LoginFailure, with CANCELLED, DENIED, BAD_SIGNATURE and OTHER, and an interface, LoginFailureCallback, that extends LoginCallback with onFailure(reason, msg). Adding a method to LoginCallback itself would be shorter, but WeChatLoginCallback implements that interface and would stop compiling. A default method would avoid that, but it depends on the Java level and the minimum platform version the app is built for, which I would rather not rely on here. Passing the raw error code instead of an enum would push the SDK constants into every caller, and this class is already the place where they are interpreted.

The choice between the two interfaces sits in one small helper, notifyFailure. It calls onFailure when the callback implements the richer interface and onError otherwise, never both, so one failed login produces one notification. The opting-in class still has to provide onError because it inherits it, and the comment on onFailure says that it takes the place of onError. The static field keeps its type, so the assignment in UserManager remains valid as it is.

For the ordering I copy the static callback into a local variable, call finish(), and only then deliver the result through the local. An alternative is to keep the order and have the clearing step skip a callback that has changed in the meantime, but that needs extra state just to recognise the change. Finishing first needs none, and it still finishes when no callback is set, because the call stands ahead of the null check. The activity is therefore already finishing when the callback runs. That is probably harmless, since UserManager hands its callback a context of its own, but it is worth checking that this context is not the entry activity, and that the parent class does not finish a second time later on.

Take a cancelled login. Today the callback gets onError("用户取消登陆"). Afterwards a plain LoginCallback gets exactly that same call, while a LoginFailureCallback gets onFailure(CANCELLED, "用户取消登陆"). With code -1 and errStr "x", a plain callback receives "weixin auth error (-1):x" both before and after, and the richer one receives that text together with OTHER.

A refused authorization keeps the generic text for everyone and differs only in carrying DENIED. I considered giving it a friendlier message, but existing callers would then see a changed string, and a caller that knows the reason can word its own. Unsupported and send-failed codes stay under OTHER for now, with the code still readable in the text.

Tests should pin down the exact text that a plain callback receives for cancellation, the signature error and a generic code, and the reason a richer callback receives for each, including refusal, with onError left uncalled. The most valuable case sets a new mWXLoginCallback from inside the failure handler and checks that the field still holds it once onResp returns. One more should confirm that an authorization response with no callback set still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles responses from the WeChat SDK. A login authorization response goes to the static
- * callback, which the caller must set before starting login. The activity then finishes, which
- * clears the callback. Other response types go to the parent class.
+ * callback, which the caller must set before starting login. The activity finishes just before
+ * that, which clears the static callback, so the callback may set a new one and start another
+ * login. A LoginFailureCallback is also told why a login failed. Other response types go to the
+ * parent class.
  */
 package vip.tetao.coupons.wxapi;
 
@@ -44,31 +46,47 @@
         AppLog.logError(this, "" + resp.getType());
         // 类型 1 为登录授权的结果
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (mWXLoginCallback != null && resp != null) {
+            // finish() clears the static callback, so take it first. Finishing before delivery
+            // keeps a callback that a retry sets meanwhile. Finishes even when none is set.
+            LoginCallback callback = mWXLoginCallback;
+            finish();
+            if (callback != null && resp != null) {
                 // The cast holds because the type check above matched the auth command.
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
                 int retCode = resp.errCode;
 
                 if (retCode == BaseResp.ErrCode.ERR_OK) {
                     //登录成功
-                    mWXLoginCallback.onSuccess(authResp.code);
+                    callback.onSuccess(authResp.code);
                 } else if (retCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     // 用户取消
-                    mWXLoginCallback.onError("用户取消登陆");
+                    notifyFailure(callback, LoginFailure.CANCELLED, "用户取消登陆");
                 } else if (retCode == BaseResp.ErrCode.ERR_BAN) {
                     // 签名错误
-                    mWXLoginCallback.onError("签名错误，请联系我们");
+                    notifyFailure(callback, LoginFailure.BAD_SIGNATURE, "签名错误，请联系我们");
                 } else {
+                    // A refused authorization has its own reason but shares the generic text.
+                    LoginFailure reason = retCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+                            ? LoginFailure.DENIED : LoginFailure.OTHER;
                     // For example, code -1 with errStr "x" gives "weixin auth error (-1):x".
                     String errLog = TextUtils.concat("weixin auth error (", String.valueOf(retCode), "):", resp.errStr).toString();
-                    mWXLoginCallback.onError(errLog);
+                    notifyFailure(callback, reason, errLog);
                 }
             }
-            // Finishes even when no callback is set.
-            finish();
         } else {
             // Non-auth responses use the parent's handling.
             super.onResp(resp);
+        }
+    }
+
+    /**
+     * A LoginFailureCallback gets the reason along with the text, any other callback only the text.
+     */
+    private static void notifyFailure(LoginCallback callback, LoginFailure reason, String msg) {
+        if (callback instanceof LoginFailureCallback) {
+            ((LoginFailureCallback) callback).onFailure(reason, msg);
+        } else {
+            callback.onError(msg);
         }
     }
 
@@ -81,4 +99,23 @@
         public void onError(String msg);
     }
 
+    //登陆失败的原因
+    public enum LoginFailure {
+        // 用户取消
+        CANCELLED,
+        // 用户拒绝授权
+        DENIED,
+        // 签名错误
+        BAD_SIGNATURE,
+        // 其他错误
+        OTHER
+    }
+
+    //需要区分失败原因的调用方实现此接口
+    public interface LoginFailureCallback extends LoginCallback {
+
+        //登陆失败后的回调事件,调用此方法时不再调用onError
+        public void onFailure(LoginFailure reason, String msg);
+    }
+
 }
